A stream tooltip can only tell the user something and be closed: its value holds a title, a text and a close callback, with no room for a button such as "Try it". Let a tooltip optionally carry one action, made of a string resource label and a callback, and let readers tell whether it has one. A label without a callback, or a zero label, must be refused. Copying a tooltip with new texts must keep its action, and the action must be removable. Tooltips without an action must build, compare, hash and print exactly as they do today.

StreamTooltipInfo stores two string resource ids and one non-null Runnable, onClose. That is enough for a tooltip that explains something and goes away, but not for one that invites the user to do something. The only callback is tied to closing, so a producer who wants a button has nowhere to put its label or its behaviour. The need sits in the value itself, because anything that draws the tooltip can only draw what the value carries.

The obvious workaround is to overload onClose and let closing perform the action. That loses the distinction between a user who dismisses the tooltip and one who accepts it, and there would still be no label. A second map beside the adapter's tooltipInfoMap, holding actions per index, would split one tooltip over two structures that have to be kept in step. I prefer to extend the value, so the label and the callback travel with the texts they belong to.

An action is two things that make sense only together: a label id and a Runnable. I store them as two fields, actionRes and onAction, in the same flat style as the existing ones. Zero means no label, since the platform never hands out zero as a valid resource id. A nested action object would hold the pair a little more tidily, but it would bring a second type with its own equality for two fields, which seems too much here.

The risk with two optional fields is a half-filled pair, such as a label with a null callback that becomes a dead button. So I do not offer a public five-argument constructor. The wide constructor is private, and the public way to attach an action is withAction, which rejects a null Runnable through the same CheckoutUtility call the file uses for onClose and throws IllegalArgumentException for a zero id. With the other routes passing either both absent values or a pair taken from an existing instance, onAction is null exactly when actionRes is zero.

The public three-argument constructor keeps its signature, because the view model builds its tooltips by calling StreamTooltipInfo directly and the adapter reads getTitleResId when it builds the title. It now delegates to the private one with no action. The null check on onClose moves into the private constructor with the same parameter name, so a null Runnable is still refused with the same argument and before any field is assigned.

The copy method needs care, because it is where an action could vanish silently. Today it ends by calling the three-argument constructor. Left alone, copying a tooltip with a new title would return one without its button, and nothing would warn the caller. I make copy pass this.actionRes and this.onAction along. For a tooltip without an action these are zero and null, so the copy comes out as it does now.

Since copy now always carries the action over, there has to be a way to drop it. That is withoutAction, which builds a plain tooltip from the title, text and onClose. If there is no action to drop it returns the same instance, which is safe because every field is final. I considered widening copy with two more parameters instead, but its callers would then have to pass a valid pair each time, and the half-filled case would need checking there as well.

Equality has to include the action. Two tooltips with the same texts and the same onClose, of which one has a button, are not interchangeable. I compare actionRes first and return false on a difference. Past that line both sides have an action or neither has, so I call CheckoutUtility.areEqual on the callbacks only when there is one. That avoids leaning on how the helper treats two nulls, which I would otherwise have to check.

For the hash I want tooltips without an action to keep the value they have now. Take titleRes 1, textRes 2 and an onClose whose hash is 10. The present expression gives 1023 plus 10, which is 1033, and it still does for a plain tooltip. With an action of label 3 and a callback whose hash is 20, the new branch computes 1033 times 31 plus 3, which is 32026, then times 31 plus 20, which is 992826. Equal tooltips take the same branch, so equals and hashCode stay consistent.

The printed form follows the same rule. A tooltip with ids 1 and 2 prints titleRes=1, textRes=2 and then onClose before the closing bracket, both before and after. Only when an action is present do I add actionRes and onAction after onClose. Printing actionRes=0 and onAction=null on every plain tooltip would add noise and alter text that is the same today for no benefit.

Readers get three accessors. hasAction answers the question a view asks first, and getActionRes and getOnAction return the pair. getOnAction is marked nullable so that callers in Kotlin are made to deal with a missing callback, and the comment on getActionRes says that zero stands for no action. The zero constant itself stays private, since hasAction covers what callers would use it for.

I deliberately do not decide here whether choosing the action also closes the tooltip. Running onClose from within onAction, or adding a method that runs both, would put screen behaviour into a value that so far only holds data. The view that shows the button knows whether it dismisses itself, and it has both callbacks at hand. The adapter probably needs a follow-up to draw the button; until then a tooltip with an action is shown as a plain one.

The class comment needs mending along with the code. It speaks of a single constructor and says that equality, hashing and toString cover all three fields, which stops being true. I reword it to describe the optional pair and the both-or-neither rule. The comment in hashCode keeps its worked example, which remains correct for the base fields, and gains a note that the action is folded in on top.

Tests should pin the compatibility side first: a tooltip from the three-argument constructor reports no action, has a null callback, and hashes and prints as described. Next come withAction refusing a zero id and a null Runnable, and copy keeping the action while changing the texts. Then withoutAction should yield something equal to the plain tooltip. Finally, two tooltips that differ only in the label, only in the callback, or only in having an action at all should compare unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a title resource id and a text resource id with a non-null Runnable
- * stored as onClose. The constructor and copy both reject a null Runnable through
- * CheckoutUtility.checkNotNullParameter. Equality, hashing and toString cover all three fields.
+ * stored as onClose. The constructors and copy reject a null onClose through
+ * CheckoutUtility.checkNotNullParameter. A tooltip may also carry one action, a label resource id
+ * with the Runnable behind it; both are present or both are absent. Equality, hashing and toString
+ * cover the three base fields, and the action when there is one.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 
     @NonNull
     public final Runnable onClose;
+
+    /** Never a valid resource id, so it can stand for a missing action label. */
+    private static final int NO_ACTION = 0;
+
+    /** String resource id of the action's label, or 0 when the tooltip has no action. */
+    public final int actionRes;
+
+    /** Runs when the user picks the action; null exactly when actionRes is 0. */
+    @Nullable
+    public final Runnable onAction;
 
     
     /**
@@ -73,7 +85,32 @@
         // The check runs before the constructor's own check, so a null Runnable fails here, naming
         // onClose.
         CheckoutUtility.checkNotNullParameter(runnable, "onClose");
-        return new StreamTooltipInfo(i, i2, runnable);
+        // The action is not a parameter here, so it is carried over as it is.
+        return new StreamTooltipInfo(i, i2, runnable, this.actionRes, this.onAction);
+    }
+
+    /**
+     * Returns a tooltip with the same texts and onClose that offers the given action. It replaces
+     * the action this tooltip has, if any.
+     */
+    @NonNull
+    public final StreamTooltipInfo withAction(
+        @StringResource int i,
+        @NonNull
+        Runnable runnable
+    ) {
+        CheckoutUtility.checkNotNullParameter(runnable, "onAction");
+        if (i == NO_ACTION) {
+            throw new IllegalArgumentException("actionRes must be a string resource id");
+        }
+        return new StreamTooltipInfo(this.titleRes, this.textRes, this.onClose, i, runnable);
+    }
+
+    /** Returns this tooltip without its action, or this very instance when it has none. */
+    @NonNull
+    public final StreamTooltipInfo withoutAction() {
+        if (!hasAction()) return this;
+        return new StreamTooltipInfo(this.titleRes, this.textRes, this.onClose);
     }
 
     
@@ -93,11 +130,43 @@
         @StringResource int i2, 
         @NonNull
         Runnable runnable
+    ) {
+        this(i, i2, runnable, NO_ACTION, null);
+    }
+
+    /**
+     * Private so that a label without a Runnable, or the reverse, cannot be built from outside;
+     * withAction checks the pair.
+     */
+    private StreamTooltipInfo(
+        @StringResource int i,
+        @StringResource int i2,
+        @NonNull
+        Runnable runnable,
+        int i3,
+        @Nullable
+        Runnable runnable2
     ) {
         CheckoutUtility.checkNotNullParameter(runnable, "onClose");
         this.titleRes = i;
         this.textRes = i2;
         this.onClose = runnable;
+        this.actionRes = i3;
+        this.onAction = runnable2;
+    }
+
+    public final boolean hasAction() {
+        return this.actionRes != NO_ACTION;
+    }
+
+    /** Returns 0 when the tooltip has no action. */
+    public final int getActionRes() {
+        return this.actionRes;
+    }
+
+    @Nullable
+    public final Runnable getOnAction() {
+        return this.onAction;
     }
 
     @Override
@@ -108,14 +177,22 @@
         if (this.titleRes != streamTooltipInfo.titleRes) return false;
         if (this.textRes != streamTooltipInfo.textRes) return false;
         if (!CheckoutUtility.areEqual(this.onClose, streamTooltipInfo.onClose)) return false;
+        if (this.actionRes != streamTooltipInfo.actionRes) return false;
+        // The labels match here, so either both tooltips have an action or neither has.
+        if (hasAction() && !CheckoutUtility.areEqual(this.onAction, streamTooltipInfo.onAction)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Follows the field order used by equals. For example, ids 1 and 2 give (1*31 + 2)*31 =
-        // 1023, plus the Runnable's hash.
-        return this.onClose.hashCode() + (((this.titleRes * 31) + this.textRes) * 31);
+        // 1023, plus the hash of onClose. An action is folded in on top, so a tooltip without one
+        // keeps exactly that value.
+        int hash = this.onClose.hashCode() + (((this.titleRes * 31) + this.textRes) * 31);
+        if (this.onAction != null) {
+            hash = (((hash * 31) + this.actionRes) * 31) + this.onAction.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -128,6 +205,12 @@
         sb.append(this.textRes);
         sb.append(", onClose=");
         sb.append(this.onClose);
+        if (hasAction()) {
+            sb.append(", actionRes=");
+            sb.append(this.actionRes);
+            sb.append(", onAction=");
+            sb.append(this.onAction);
+        }
         sb.append(')');
         return sb.toString();
     }
